File sizes just below a unit boundary come out as "1024 KB" or "1024 MB". Sizes should never be shown as 1024 of a unit and should move up to the next unit instead. This matters for document lists and for the attachment subtitles that reuse the size text.

formatSize picks a unit with strict greater-than thresholds and then rounds within that unit. The kilobyte branch rounds size / 1024.0F to a whole number. The megabyte branch keeps one decimal through Math.round(... * 10) / 10.0F. Neither branch looks at the result after rounding. A value just under the next threshold therefore rounds up to 1024 and keeps the smaller unit. For 1048575 bytes the megabyte test fails, the kilobyte branch computes 1023.999… and prints "1024 KB". For 1073741823 bytes the float conversion already gives 1024.0 MiB, and the output is "1024 MB". Exactly 1 MiB and exactly 1 GiB also fall into the lower branch, because the comparisons are strict, and print "1024 KB" and "1024 MB".

I considered moving the thresholds to greater-or-equal. That would not cover the values that only reach 1024 through rounding. It would also change the byte branch, and a test pins formatSize(1024, …) to "1024 B". So I check the value after rounding instead. In the kilobyte branch I keep the rounded int. In the megabyte branch I test fsize. When either value reaches 1024, the method returns "1" with the next unit's string. Inside each branch the rounded value can be at most exactly 1024, because the branch above catches anything larger. A fixed "1" is therefore correct, and I don't need to divide again.

The byte branch does not round, so it stays as it is, and "1024 B" stays "1024 B". All other outputs stay the same, for example 1536 bytes still gives "2 KB" and 1572864 bytes still gives "1.5 MB". Callers that build attachment subtitles from formatSize will now show "1 MB" and "1 GB" for the boundary cases. They do not parse the text, so this is safe. The Javadoc describes the thresholds, so it gets one more sentence about this promotion.

Under the new lines, 1048575 and 1048576 bytes give "1 MB", and 1073741823 and 1073741824 bytes give "1 GB". Tests should pin those four values. They should also check that 1024 bytes still gives "1024 B" and that 1048577 bytes, just over the boundary, gives "1 MB".

@@ -63,7 +63,8 @@
 
     /**
      * Each threshold uses a strict greater-than, so exactly 1024 bytes falls through to the byte
-     * branch and prints as 1024 with the byte unit.
+     * branch and prints as 1024 with the byte unit. Kilobyte and megabyte values that round up to
+     * 1024 are shown as 1 of the next unit instead, so 1048575 bytes prints "1" with the megabyte unit.
      */
     public static String formatSize(long size, Resources resources) {
         float fsize;
@@ -77,11 +78,22 @@
             // Scaling by 10 keeps one decimal, e.g. 1,572,864 bytes is 1.5 MiB, giving 15 and then
             // "1.5".
             fsize = Math.round(size / (1024.0F * 1024.0F) * 10) / 10.0F;
+            // A value that rounds up to 1024 MB moves to the next unit, e.g. 1073741823 bytes
+            // prints "1" with the gigabyte unit instead of "1024".
+            if (fsize >= 1024.0F) {
+                return "1 " + resources.getString(R.string.fsize_gb);
+            }
             return formatNumber(fsize) + " " + resources.getString(R.string.fsize_mb);
         }
         if (size > 1024) {
             // Kilobytes are rounded to a whole number, e.g. 1536 bytes is 1.5 and rounds to 2.
-            return Math.round(size / 1024.0F) + " " + resources.getString(R.string.fsize_kb);
+            final int ksize = Math.round(size / 1024.0F);
+            // A value that rounds up to 1024 KB moves to the next unit, e.g. 1048575 bytes
+            // prints "1" with the megabyte unit instead of "1024".
+            if (ksize >= 1024) {
+                return "1 " + resources.getString(R.string.fsize_mb);
+            }
+            return ksize + " " + resources.getString(R.string.fsize_kb);
         }
         return Long.toString(size) + " " + resources.getString(R.string.fsize_b);
     }
